When the tone clone text request fails, the result often hides why. A 404, 429 or 500 reaches the caller as code -1, the same as having no connection, and so does a 400 or 401 whose error body cannot be read. A caller then cannot tell an expired login from a dead network. Any answer from the server that is not a success should report its real HTTP status. Code -1 should be left for requests that give no usable answer. Cancelling the calling coroutine should cancel the call, not come back as a network error.

The function turns every outcome into one KimiResponse, but the code it puts there is only trustworthy in some cases. A 2xx with a readable body gives the real status, and a 400 or 401 with a readable ErrorResponse does too. Everything else becomes -1 with the generic network text. That covers a request that never got out, a server that answered 500, and a screen that was closed while the call was running. These are different situations, and the caller needs to treat them differently.

There are three separate causes. The last else branch writes -1 as a literal although response.status.value is right there. The 400/401 branch decodes the error body with no protection of its own, so when that decode throws, control jumps to the outer catch and the status is forgotten. The outer catch takes Throwable, which includes CancellationException, so a cancelled call is printed and returned as an ordinary failure.

Two inputs show it. A 404 reaches the else branch today and comes back as KimiResponse(-1, generic text, null); afterwards it is KimiResponse(404, generic text, null). A 401 whose body is an HTML page from some proxy logs the status, fails in response.body<ErrorResponse>() and also comes back as -1. Afterwards the code is 401, again with the generic text and no error body. The second case matters more, since a 401 is probably what tells the app to ask for a new login.

I want all non-2xx handling in one private function that takes the response and returns the failure. The status is read once at the top and every return uses it, so no path can drop it. Patching the literal in the else branch alone would be shorter, but it leaves the decode problem. A nested try inside the if chain, itself inside the let and the outer try, would be hard to read. The generic text would then appear in three places, so it becomes a private constant with the same wording.

I considered decoding ErrorResponse for every failing status, since a 429 may well carry a useful message. I decide against it. A 500 or 502 often comes from something in front of the service, and a loosely matching JSON body could decode into an ErrorResponse with an empty message, which is worse for the user than the generic sentence. So only 400 and 401 read the body, as now, and the other statuses change in their code only.

The outer catch keeps -1 for what remains: the send failing, or a 2xx body that does not decode as TextResp. I keep the second one at -1 on purpose. Reporting 200 with null data would look like success to anyone who checks the code alone, and that would be a worse surprise than the present result.

For cancellation, a catch for CancellationException placed before the Throwable one rethrows it. The same pair is needed around the error body decode, because reading a body suspends and can be cancelled as well; without it the new inner catch would swallow the cancellation again. The type comes from the Kotlin standard library, so no dependency is added. One consequence is that a caller wrapping the call in its own coroutine timeout now sees that timeout, which is what such a caller expects. Ktor's own request and connect timeouts are normally IO exceptions and still end up as -1.

The signature stays as it is, so calls compile unchanged, but some results differ. Code that compares with -1 to detect any failure no longer matches a 404 or a 500, so call sites still have to be checked for that; a test against the success code is unaffected. Code that relied on this function never throwing must now let cancellation through. The opening comment and the KDoc both describe the old folding, so they have to say this too.

Tests with a mock engine should pin down each class of outcome: 404 and 500 keep their codes with the generic text; 401 with a valid error body gives its message and the ErrorResponse; 401 with an HTML body gives 401 and no ErrorResponse; 200 with a broken body gives -1; an engine that throws an IO exception gives -1. One more should cancel the calling job during the request and check that no KimiResponse is produced.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to KimiNet2.apiBaseUrl(host) plus path through the shared kimiKtor client and
- * folds every outcome, thrown exceptions included, into one KimiResponse.
+ * folds every outcome, thrown exceptions included, into one KimiResponse. Only cancellation is
+ * passed on to the caller as an exception.
  */
 package com.garnolio.kimichat.chat.ui.call.voice
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -21,10 +23,17 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TONE_CLONE_TEXT_NETWORK_ERROR = "网络连接错误，请稍后重试"
 
 /**
  * Sends the tone clone text request and maps the HTTP result to a [KimiResponse].
- * 400/401 responses carry an [ErrorResponse]; any other failure yields a generic network error.
+ * Every non-2xx response keeps its HTTP status as the code, and 400/401 responses also carry an
+ * [ErrorResponse] if their body can be decoded. Code -1 means that there was no usable answer:
+ * the request could not be sent or a 2xx body could not be decoded.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the request.
  */
 suspend fun getToneCloneTextPost(
     host: Host,
@@ -59,20 +68,37 @@
             // A 2xx status such as 200 yields code 200, the status description as message and the
             // decoded TextResp as data.
             KimiResponse(response.status.value, response.status.description, response.body<VoiceClone.TextResp>())
-        } else if (response.status.value == HttpStatusCode.BadRequest.value
-            || response.status.value == HttpStatusCode.Unauthorized.value
-        ) {
-            Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            // If this decode throws, the catch below returns -1 instead of the 400/401 code.
-            val errorBody = response.body<ErrorResponse>()
-            KimiResponse(response.status.value, errorBody.message, null, errorBody)
         } else {
-            // Other statuses, such as 404 or 500, lose their real code here.
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            toneCloneTextFailure(response)
         }
     }
+} catch (e: CancellationException) {
+    // The caller gave up on the request, so there is no outcome to report.
+    throw e
 } catch (e: Throwable) {
-    // Any failure in sending the request or decoding a body ends up here with code -1.
+    // Any failure in sending the request or decoding a 2xx body ends up here with code -1.
     e.printStackTrace()
-    KimiResponse(-1, "网络连接错误，请稍后重试", null)
+    KimiResponse(-1, TONE_CLONE_TEXT_NETWORK_ERROR, null)
 }
+
+/**
+ * Maps a non-2xx [response] to a [KimiResponse] whose code is always the HTTP status.
+ * Only 400/401 bodies are read; all other statuses get the generic network error text.
+ */
+private suspend fun toneCloneTextFailure(response: HttpResponse): KimiResponse<VoiceClone.TextResp> {
+    val code = response.status.value
+    if (code != HttpStatusCode.BadRequest.value && code != HttpStatusCode.Unauthorized.value) {
+        return KimiResponse(code, TONE_CLONE_TEXT_NETWORK_ERROR, null)
+    }
+    Log.e("KimiNet2") { "onResponse: $code, errorBody : $response" }
+    return try {
+        val errorBody = response.body<ErrorResponse>()
+        KimiResponse(code, errorBody.message, null, errorBody)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // An unreadable error body, such as an HTML page, must not hide the 400/401 code.
+        e.printStackTrace()
+        KimiResponse(code, TONE_CLONE_TEXT_NETWORK_ERROR, null)
+    }
+}
